Every time the login screen opens, the email field is empty, so returning users have to retype their address before they can enter their password. The screen should remember the email of the last successful login and fill it in when it opens again, with the cursor already in the password field. A failed login must not replace the remembered address. Customer and business logins share the same app storage, so each user type keeps its own remembered email. The stored session data that the home and splash screens read must stay exactly as it is.

Today the login form starts blank every time. onCreateView inflates the layout, binds the two TextViews and opens the app's private SharedPreferences, but it never reads anything back into the form. After a successful login, showLogin stores the whole LoginResponse as JSON under "USER_INFO", starts the home activity and finishes the host. When the user later comes back to the login screen, for example after logging out, they type their email from scratch. The fragment already has the preferences object and a clear moment of success, so remembering the address fits its job naturally.

I will remember the email that was actually typed, not anything taken from the response. The fragment cannot know what fields LoginResponse has beyond getMessage, and guessing at them would be fragile. What the user typed is exactly what they would type again. I also do not want to read anything back out of the "USER_INFO" JSON. Its format belongs to the home and splash screens and must stay untouched, so the remembered email goes under a separate key.

That key has to depend on the user type. BusinessUserLogInFragment extends this class and overrides userType(), container() and homeActivity(). Both fragments open preferences named after the package, so they share one store. With a single key, a customer login would prefill the business screen and the other way round. I build the key as the prefix "LAST_LOGIN_EMAIL_" plus userType(). On this class that gives "LAST_LOGIN_EMAIL_customer", and the subclass gets its own key for free because the method is virtual. I put this in a small package-private lastEmailKey() next to the other per-screen hooks, so a subclass could override it if needed. I will not override it anywhere now.

Timing is the main subtlety. Only the message "Authorized" counts as success. Any other message is shown in an alert and the user stays on the screen. So I cannot save the email in onClickLogIn, because that would remember addresses that then fail. I also do not want to read email.getText() inside showLogin, because the user could edit the field while the request is in flight. I take the trimmed address into a new field, pendingEmail, in the branch that sends the request. showLogin then passes that field to rememberEmail only in the "Authorized" branch, after the existing saveObjectToSharedPreferences call and before the activity starts and the host finishes. The failure branch stays as it is, so a wrong password never overwrites a good remembered address.

I trim before storing but leave the request alone. onClickLogIn already uses trim() to check for an empty field, yet it sends strEmail untrimmed. Changing what goes to the server is not part of this task, so request.setEmail(strEmail) stays. Only the remembered copy drops stray spaces, so the prefilled field looks clean.

rememberEmail ignores null and empty values. pendingEmail can be null if the fragment is recreated while a login is running, since the field is not saved in instance state. In that case nothing is stored, and whatever was remembered before stays. It writes through an editor with apply(), the same way saveObjectToSharedPreferences does, so the main thread does not block on disk.

On the reading side, prefillEmail runs in onCreateView right after preferences is assigned, because it needs that object and the bound views. If nothing is stored yet, it returns and the form behaves as it does now. Otherwise it sets the email text and calls password.requestFocus(), so the keyboard lands where the user still has to type. Android restores saved view state after onCreateView, so on recreation whatever the user had typed still wins over the prefill. That is the right order.

Here are two examples. First, a customer types " user@example.com " with the correct password and the server answers "Authorized". Today the JSON goes under "USER_INFO", the home screen opens, and nothing else is kept. With the new lines, "LAST_LOGIN_EMAIL_customer" also holds "user@example.com", and the next time the login screen is created the email field shows that address with the focus in the password field. Second, the same user mistypes the password and the answer carries some other message. The alert appears as it does now, showLogin stores nothing, and the remembered address from the earlier login stays.

I considered reusing saveObjectToSharedPreferences for the email, but it takes a LoginResponse and serializes it with Gson, which is wrong for a plain string. A dedicated helper is clearer. I also considered a "remember me" switch, but that needs a new view in the layout, which is outside this class. Prefilling only the email, and never the password, keeps the behaviour unsurprising and stores nothing sensitive.

Beyond this, the class comment should mention that the screen now remembers the last email per user type, so the comment on the shared base class stays accurate for the business screen as well. The comment on saveObjectToSharedPreferences stays true because that method and its format do not change.

The business subclass probably does not override onCreateView, since its overrides are the per-screen hooks and the two click handlers. If that holds, it inherits the prefill without changes. That still has to be checked when the change goes in. The click handlers it overrides, redirectToForgotPassword and onClickSignUp, do not touch login, and onClickLogIn and showLogin are inherited, so the remembering path runs for it too.

A test should pin down four things. First, after an "Authorized" response, the preferences hold the trimmed email under the key built from userType(), and "USER_INFO" is written as before. Second, after any other message, the remembered key is unchanged. Third, a fresh fragment with a stored address shows it in the email field and gives focus to the password field. Fourth, a customer login never prefills the business screen.

@@ -32,6 +32,8 @@
 /**
  * Customer login, the first screen of HomeActivity. It links to the customer sign-up form and to
  * the password reset. BusinessUserLogInFragment is the same screen for business users.
+ * The email of the last successful login is remembered per user type and filled in again the
+ * next time the screen opens.
  */
 public class CustomerLogInFragment extends BaseFragment implements StylistLoginView {
 
@@ -41,8 +43,12 @@
     @BindView(R.id.password)
     TextView password;
 
+    private static final String LAST_EMAIL_KEY_PREFIX = "LAST_LOGIN_EMAIL_";
+
     private OnFragmentInteractionListener mListener;
     private SharedPreferences preferences;
+    // The email of the login in flight, remembered only once the login is authorized.
+    private String pendingEmail;
 
     public CustomerLogInFragment() {
         // Required empty public constructor
@@ -65,6 +71,7 @@
         View view = inflater.inflate(R.layout.fragment_log_in, container, false);
         ButterKnife.bind(this, view);
         preferences = BaseApplication.getBaseApplication().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
+        prefillEmail();
         return view;
     }
 
@@ -115,6 +122,39 @@
      */
     Class<?> homeActivity() {
         return CustomerHomeActivity.class;
+    }
+
+    /**
+     * The preferences key the last email is remembered under, one per user type so that the
+     * customer and business screens do not fill in each other's address.
+     */
+    String lastEmailKey() {
+        return LAST_EMAIL_KEY_PREFIX + userType();
+    }
+
+    /**
+     * Puts the email of the last successful login as userType() back into the form and moves the
+     * focus to the password, the only field left to type.
+     */
+    void prefillEmail() {
+        String lastEmail = preferences.getString(lastEmailKey(), null);
+        if (lastEmail == null || lastEmail.length() == 0) {
+            return;
+        }
+        email.setText(lastEmail);
+        password.requestFocus();
+    }
+
+    /**
+     * Remembers the email of a successful login for the next time the screen opens.
+     */
+    void rememberEmail(String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(lastEmailKey(), value);
+        editor.apply();
     }
 
     void loadFragment(Fragment fragment) {
@@ -149,6 +189,7 @@
             LoginRequest request = new LoginRequest();
             request.setEmail(strEmail);
             request.setPassword(strPwd);
+            pendingEmail = strEmail.trim();
             ((AuthPresenter) presenter).doLogin(userType(), null, request);
         }
     }
@@ -171,6 +212,7 @@
         setLoading(false);
         if (loginResponse.getMessage().equals("Authorized")) {
             saveObjectToSharedPreferences("USER_INFO", loginResponse);
+            rememberEmail(pendingEmail);
             startActivity(new Intent(getContext(), homeActivity()));
             // Finishing the host drops the auth screens from the back stack.
             getActivity().finish();
